The forbidden-word list can only be used to get a yes or no: text either contains an entry or it does not. A screen that would rather show the text with the offending parts covered has nothing to call and would have to search the list itself.

Offer a way to get the text back with every forbidden entry covered by asterisks, one per character, and everything else left as it is. Entries that overlap in the text must all be covered completely. What counts as a match must agree with the existing check, whose results must not change.

Today the class answers one question about a piece of text. checkWordFilter goes through the entries, and on the first one for which str.contains(item) holds it logs the entry and returns true; if none matches it returns false. That suits a form that refuses a nickname or a notice. It does not help code that wants to keep the text and hide only the bad parts, because neither the position nor the number of matches reaches the caller.

The need is therefore a second operation over the same list that returns text instead of a boolean. I add it as a separate static method, maskForbidWords, and leave checkWordFilter's statements alone. Group names, signatures and chat input already go through checkWordFilter as a plain condition, so its return type and its answers have to stay put. Whether any of those screens should switch to covering the text is a product decision for later.

The obvious implementation is to loop over the entries and call replace on the text for each one. That goes wrong as soon as entries overlap. Take a list holding "ab" and then "bc", and the text "xabcy". Replacing "ab" first gives "x**cy", and by then "bc" no longer occurs, so the "c" stays readable. The result would also depend on the order of entries in the file, which nobody maintaining a word list should have to think about.

So I search the original string throughout and write the asterisks into a separate char array. For "xabcy" the present check returns true and offers nothing more. With the new method "ab" is found at index 1 and covers positions 1 and 2, "bc" is found at index 2 in the untouched text and covers 2 and 3, and the result is "x***y". The order of the entries no longer matters, and the length of the text is preserved because each covered char becomes exactly one asterisk.

An entry can also overlap itself. With the entry "aa" and the text "aaa", continuing the search after the end of the first match would leave the last letter exposed. I continue from index + 1 instead, so the second match at index 1 is found too and the result is "***". The cost is a few more searches on short text, which is acceptable here.

Restarting at index + 1 has one trap: an empty entry. Searching for an empty string always succeeds, at the end of the text at the latest, so the loop would never finish. The reader of the list already skips empty lines, so such an entry cannot arrive, but that skip now carries more weight than it seems to. I extend the comment beside it to say so, because someone relaxing it would otherwise turn a harmless change into a hang.

Matching has to mean the same thing in both methods. contains and indexOf are both exact, case-sensitive substring searches, so they agree today, and I note next to the check that the two belong together. An empty list gives the text back unchanged. Null is not accepted: the new method fails on it even with an empty list, whereas the check only does so once there are entries, and its comment says that. One limit remains: if an entry itself contains an asterisk, covered text could still be flagged by the check, so I make no promise that the output always passes it.

A test should put a known list in place and pin down "xabcy" with "ab" and "bc" in both orders, "aaa" with "aa", a word that occurs twice, and text with no match coming back equal. It should also confirm that checkWordFilter still returns true for "xaby" with the entry "ab", for which the new method gives "x**y". The remaining pieces are the import for Arrays and a sentence in the header comment, which otherwise describes only the yes or no answer.

@@ -3,7 +3,8 @@
  * stored list version to the server, downloads the returned file into the download directory and
  * saves the new version only after the download succeeds. getForbidWordList reads forbid_word.txt
  * from that directory line by line. checkWordFilter reloads that list on each call and reports
- * whether the text contains any entry.
+ * whether the text contains any entry. maskForbidWords reloads it in the same way and returns the
+ * text with every entry found in it covered by asterisks.
  */
 package com.dorrotro.feature.account.constant;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,13 +50,38 @@
         List<String> forbidWordList = getForbidWordList();
         for (String item : forbidWordList) {
             // Plain substring match, so the entry "ab" flags "xaby"; str must not be null once the
-            // list has entries.
+            // list has entries. maskForbidWords has to match in the same way, so that it covers
+            // exactly what is flagged here.
             if (str.contains(item)) {
                 LogUtil.d("WordFilter:{}", item);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 屏蔽敏感词，每个字符替换为一个星号
+     *
+     * @param str 待处理的文本，不能为null
+     * @return 屏蔽敏感词后的文本，长度不变
+     */
+    public static String maskForbidWords(String str) {
+        // The search always runs on the original text and only the copy is overwritten, so
+        // overlapping entries are all covered: "ab" and "bc" turn "xabcy" into "x***y" in
+        // whichever order they are listed.
+        char[] masked = str.toCharArray();
+        // With an empty list the text comes back unchanged.
+        for (String item : getForbidWordList()) {
+            int index = str.indexOf(item);
+            while (index >= 0) {
+                Arrays.fill(masked, index, index + item.length(), '*');
+                // Go on from the next character, not from the end of the match, so an entry that
+                // overlaps itself is covered too: "aa" turns "aaa" into "***".
+                index = str.indexOf(item, index + 1);
+            }
+        }
+        return new String(masked);
     }
 
     /**
@@ -75,7 +102,9 @@
                 String str;
                 while ((str = bufferedReader.readLine()) != null) {
                     // Empty lines are skipped, but lines are not trimmed, so an entry with
-                    // trailing spaces only matches text that holds those spaces.
+                    // trailing spaces only matches text that holds those spaces. maskForbidWords
+                    // relies on the skip: an empty entry is found at every position, and its
+                    // search loop would never end.
                     if (TextUtils.isEmpty(str)) {
                         continue;
                     }
